Opening a prompt through UIAlertView2.Builder does more work on the UI thread than it needs to. Each create() puts the same layout into the dialog window twice, searches the view tree repeatedly for buttons it has already found, and builds new handler objects that are identical for every dialog or nearly so. Please make building a prompt cheaper. Nothing a caller or user can notice should change: the same buttons are shown, with the same labels and callbacks, the back key is still swallowed, and touches outside still do not cancel.

The builder's create() method is the path every prompt goes through, and it has to run on the UI thread just before the dialog appears. Whatever it wastes therefore lands in the gap between a tap and the prompt. The appointments fragment for specialists constructs one of these builders and keeps a UIAlertView2 in a field, so this is ordinary interactive code, not start-up code that runs once.

The clearest waste is the double attachment. Right after inflating layout_ui_alert_view2, the method calls addContentView with the layout and a fresh LayoutParams. At the very end it calls setContentView with the same layout and another LayoutParams of the same sizes. The second call has to throw out what the first one put in and add it again. The comment above the last call says as much: the layout ends up attached only once because the earlier attachment is undone.

The first attachment buys nothing. The code in between works on the layout variable directly and never searches through the dialog, so the layout does not have to be in the window while it is being filled. I drop addContentView and keep setContentView at the end, which leaves one attach, one LayoutParams object and no removal. The final parameters are still MATCH_PARENT by WRAP_CONTENT, so the sizing the dialog ends up with is the same.

I consider the opposite choice, which is to attach early and drop the final call. It also attaches only once, but every label and visibility change would then be made on a view that already has a parent in the window, and each can pass a layout request further up. Filling a detached tree and attaching it when it is ready is the cheaper order, and it keeps the call that already decides the final state.

One ordering detail deserves care. Today setCanceledOnTouchOutside(false) runs after the window already has content, and afterwards it will run before any content exists. That is safe, because the platform records an explicitly chosen value and lets the theme supply one only when none has been set. Touches outside therefore still do not cancel, but I would check this by hand, since it is the one platform behaviour the new order leans on.

The second cost is repeated lookup. The wiring calls findViewById again for each property it sets, and each call walks the inflated tree from the root. In single-button mode with a label, the single button is found three times, for visibility, for the click handler and for the text, and the default row once. The positive and negative buttons are each found twice when they have both a listener and a label.

Keeping each result in a local variable removes this. I hold the buttons as plain View and cast to Button only where the text is set, exactly where the cast happens now. Casting at lookup would read a little better, but it would demand a Button in cases where the present code never asks for one, and a performance change should not add a new way to fail.

The third cost is allocation. The key listener created for each dialog looks only at the key code: it returns true for KEYCODE_BACK and false for everything else. It holds no state, so one constant instance can serve every dialog. That also has a small benefit beyond speed. An anonymous class created inside the builder's method carries a hidden reference to that builder, and the shared one does not.

The click handlers do need state, namely the dialog and the builder's listeners, so they cannot be shared across dialogs. They can be shared within one. Three anonymous classes differ only in which field they call and which constant they send, so a single inner class that picks by view id covers all of them. A comparison chain suits this better than a switch, because resource ids are not compile-time constants in every kind of module.

There is a trap here. The present handlers refer to listener_single, listener_positive and listener_negative as builder fields, so they read them when the button is pressed, not when it is wired. The dialog also keeps its builder, so a listener replaced after creation is the one that gets called today. A helper that took the listener as an argument would be shorter, but it would freeze the old one. Making the handler an inner class of the builder that reads the fields on click keeps the current result.

Take a default prompt with a positive button labelled "OK" and a negative one labelled "Cancel", both with listeners. Now the button section makes six lookups: one for the single button, one for the row, and two for each of the visible buttons. It creates two click handlers and one key listener, and the layout is attached twice. Afterwards there are four lookups, one click handler, no new key listener and one attach. Pressing "Cancel" still delivers BUTTON_NEGATIVE with the same dialog.

Take a single-button prompt labelled "Got it" with no other listeners. The four lookups in that section fall to two, and the number of click handlers stays at one. Pressing the button still sends BUTTON_POSITIVE, which looks odd but is what listeners receive today, so the explanatory comment moves along with the call. The only case that creates more click handlers than today is a prompt with no listeners at all, which now gets one unused handler. That is tiny beside the attach it saves, and guarding against it would only add clutter.

I also think about skipping the positive and negative wiring in single-button mode, since that row is hidden. It would save a little when a caller sets everything, but code that later reveals the row would then find dead buttons. That is a change in behaviour for a rare saving, so the wiring still runs and its comment remains true. Reusing an inflated layout between dialogs is out as well, because a view can have only one parent and two prompts may exist at once.

Two comments have to follow the code: the one on LayoutParams speaks of both attach calls, and the closing one explains a removal that no longer has anything to remove. For tests I would pin the visible contract: which constant each of the three buttons sends, that the dialog passed along is the created one, that a listener replaced after creation is the one called, that the back key is consumed while another key is not, and that the layout's parent is the window content once create() returns. None of these should give a different answer before and after, which is the point of the change.

@@ -34,6 +34,18 @@
      */
     private Builder builder;
 
+    /**
+     * Shared by every dialog, since it keeps no state. Consuming KEYCODE_BACK by returning true
+     * stops the back key from closing the dialog; other keys return false and are handled
+     * normally.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_CONSUMER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     public UIAlertView2(Context context) {
         super(context);
     }
@@ -67,6 +79,32 @@
         private String message, str_positive, str_negative, str_single;
         private String title;
 
+        /**
+         * One handler serves all buttons of a dialog and tells them apart by view id. The
+         * builder's listener fields are read when a button is pressed.
+         */
+        private class ButtonClickListener implements View.OnClickListener {
+            private final UIAlertView2 dialog;
+
+            ButtonClickListener(UIAlertView2 dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.button_UIAlertView_single) {
+                    // Sends BUTTON_POSITIVE, matching the positive button, so the which
+                    // argument does not distinguish the single button from the positive one.
+                    listener_single.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else if (id == R.id.button_UIAlertView_positive) {
+                    listener_positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    listener_negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        }
+
 
         public Builder(Context context) {
             this.context = context;
@@ -138,25 +176,11 @@
         public UIAlertView2 create() {
             final UIAlertView2 dialog = new UIAlertView2(context, R.style.UIAlertView);
             dialog.builder = this;
-            // Consuming KEYCODE_BACK by returning true stops the back key from closing the dialog;
-            // other keys return false and are handled normally.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode,
-                                     KeyEvent arg2) {
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            dialog.setOnKeyListener(BACK_KEY_CONSUMER);
 
             // With no parent given, the inflated root loses its own layout size attributes, which
-            // is why explicit LayoutParams accompany both attach calls.
+            // is why explicit LayoutParams accompany the setContentView call at the end.
             View layout = inflater.inflate(R.layout.layout_ui_alert_view2, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false);
 
             // If the message is empty the message view keeps the text defined in the layout.
@@ -177,57 +201,43 @@
 
             // The single button is made visible and the default row GONE; the positive and
             // negative wiring further down still runs on the hidden buttons.
+            View.OnClickListener clickListener = new ButtonClickListener(dialog);
+            View button_single = layout.findViewById(R.id.button_UIAlertView_single);
+            View layout_defaultChoose = layout.findViewById(R.id.linearLayout_UIAlertView_defaultChoose);
             if (listener_single != null) {
-                layout.findViewById(R.id.button_UIAlertView_single).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.linearLayout_UIAlertView_defaultChoose).setVisibility(View.GONE);
-
-                layout.findViewById(R.id.button_UIAlertView_single).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends BUTTON_POSITIVE, matching the positive button, so the which
-                        // argument does not distinguish the single button from the positive one.
-                        listener_single.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                button_single.setVisibility(View.VISIBLE);
+                layout_defaultChoose.setVisibility(View.GONE);
+
+                button_single.setOnClickListener(clickListener);
                 if (!CheckEmptyUtils.isEmpty(str_single)) {
-                    ((Button) layout.findViewById(R.id.button_UIAlertView_single)).setText(str_single);
+                    ((Button) button_single).setText(str_single);
                 }
             }else{
                 // Default mode shows the two-button row regardless of whether its listeners exist.
-                layout.findViewById(R.id.button_UIAlertView_single).setVisibility(View.GONE);
-                layout.findViewById(R.id.linearLayout_UIAlertView_defaultChoose).setVisibility(View.VISIBLE);
+                button_single.setVisibility(View.GONE);
+                layout_defaultChoose.setVisibility(View.VISIBLE);
             }
 
             if (listener_positive != null) {
                 // set the confirm button
-                layout.findViewById(R.id.button_UIAlertView_positive)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                listener_positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
+                View button_positive = layout.findViewById(R.id.button_UIAlertView_positive);
+                button_positive.setOnClickListener(clickListener);
                 if (!CheckEmptyUtils.isEmpty(str_positive)) {
-                    ((Button) layout.findViewById(R.id.button_UIAlertView_positive))
-                            .setText(str_positive);
+                    ((Button) button_positive).setText(str_positive);
                 }
             }
 
             if (listener_negative != null) {
                 // set the cancel button
-                layout.findViewById(R.id.button_UIAlertView_negative)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                listener_negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+                View button_negative = layout.findViewById(R.id.button_UIAlertView_negative);
+                button_negative.setOnClickListener(clickListener);
                 if (!CheckEmptyUtils.isEmpty(str_negative)) {
-                    ((Button) layout.findViewById(R.id.button_UIAlertView_negative))
-                            .setText(str_negative);
-                }
-            }
-
-            // Because setContentView first removes existing content, the layout added above is
-            // attached only once in the final view tree.
+                    ((Button) button_negative).setText(str_negative);
+                }
+            }
+
+            // The layout is attached here, once, after all its views are filled in; until now it
+            // has been detached from the window.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
